Opening the gold-buying dialog can crash the shop. If the product list comes back with more than five entries, or with none at all, the dialog is already on screen when the failure happens, and its close and buy buttons are never wired up. The dialog should offer at most the five options it can show, and should not open when there is nothing to sell.

showBuyDialog resets selectedIndex, builds and shows the dialog, and only then fills it from shopData. It writes the starting price from shopData.items.get(0). It then loops over shopData.items.size() and indexes a fixed five-element optionViews array. The comment above the loop states the assumption outright: items must hold at most five entries. Nothing in this method enforces that, and the list comes from the server through ShopListCallback, which fills shopData and calls showBuyDialog. Both ends of the range break it.

Take a list of six products. Today options 0 to 4 get filled, and at i = 5 optionViews[5] throws ArrayIndexOutOfBoundsException. buyDialog.show() has already run by then. Everything after the loop is skipped: the close listener, the image load and the buy button listener. The user is left with a dialog whose close button does nothing. With the change, the loop runs to Math.min(items.size(), optionViews.length), which is 5. The five visible options are wired, the sixth product is not offered, and close, image and buy are set up as usual.

Now take an empty list. Today items.get(0) throws IndexOutOfBoundsException while the price label is being set. The dialog is again already showing, and nothing in it is wired. With the change, showBuyDialog returns right after resetting selectedIndex, before any dialog is created, so nothing is shown. I also treat a missing items list the same way, because the method later reads from it. Returning early is simpler than building the dialog and then hiding it. No option could be bought anyway, and there is no sensible starting price to print. The previously dismissed buyDialog reference stays as it is, which is harmless. ShopListCallback probably re-enables the buy button on its own path either way, so the user can simply try again.

I considered capping the list in ShopListCallback instead. The hard limit belongs to this dialog's layout, though: five option views, and BuyOptionClickListener only ever sets indexes 0 to 4. So the bound belongs where optionViews is defined. Capping the count also keeps every index BuyOptionClickListener can produce inside the items list, because the count never exceeds items.size(). The comment above the loop becomes false and is rewritten to say that extra products are left out.

A test should check three cases. With six items, exactly five options end up visible and wired, and the close and buy buttons have listeners. With an empty list, no dialog is created and no exception escapes. With three items, behaviour is the same as today: three options shown, and the price label reads the first item's price followed by "元起".

@@ -262,6 +262,11 @@
 		// Resetting the index makes each new dialog start with nothing picked, so a choice from an
 		// earlier dialog cannot be bought.
 		selectedIndex = -1;
+		// With no products there is no option to offer and no starting price to show, so no
+		// dialog is opened at all rather than one that fails halfway through being filled.
+		if (shopData.items == null || shopData.items.isEmpty()) {
+			return;
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.shop_buy_dialog_new, null);
 
@@ -295,9 +300,11 @@
 
 		TextView[] optionViews = new TextView[] { option1, option2, option3,
 				option4, option5 };
-		// shopData.items must hold at most five entries, the number of option views; only the
-		// first items.size() options are shown and wired to the listener.
-		for (int i = 0; i < shopData.items.size(); i++) {
+		// At most five products can be offered, the number of option views; products beyond the
+		// fifth are left out instead of indexing past optionViews, and only the first optionCount
+		// options are shown and wired to the listener.
+		int optionCount = Math.min(shopData.items.size(), optionViews.length);
+		for (int i = 0; i < optionCount; i++) {
 			optionViews[i].setVisibility(View.VISIBLE);
 			optionViews[i].setOnClickListener(itemClickListener);
 			optionViews[i].setText(shopData.items.get(i).quantity + "个");
